When an ad style uses the same colour for both gradient ends, the stacked layout darkens the end colour slightly so the background still shows a gradient. The horizontal row layout (kind 15) skips this and draws a flat fill. Both layouts should shade single-colour styles the same way.

In `createLayout`, the default branch starts `endColor` at `style.gradientEnd`. When that equals `style.gradientStart`, it rebuilds the colour with each RGB channel scaled by 0.95 and truncated, keeping alpha. It then passes the result to `GradientBackground`. The kind 15 branch builds its `GradientDrawable` straight from `style.gradientStart` and `style.gradientEnd`. A style with one colour therefore gets a visible gradient in the stacked layout but a completely flat band in the row layout. The row layout is the odd one out, so the fix is to give it the same end colour the stacked layout already computes.

I could copy the inline block into the kind 15 branch, but two copies of bit-masking arithmetic drift apart easily. Instead I move the rule into one private static helper that takes the start and end colours and returns the end colour to use. Both branches call it, so the darkening rule exists in one place. The worked-example comment moves with it into the helper's documentation.

Changing the style object itself is the wrong approach. It lives outside this class, and its values may come from saved or server data.

Some edge cases:
- Distinct colours pass through untouched. For example, start 0xFF112233 with end 0xFF445566 still gives 0xFF445566 in both layouts, today and after the change.
- Alpha is taken from the start colour, which matches what the default branch does now, since there `endColor` equals `gradientStart` when the mask is applied.
- Black with any alpha stays flat, because zero channels stay zero. This is unchanged behaviour.

The default branch must produce exactly what it produces today. For 0xFF808080 at both ends it still yields 0xFF797979: 128 × 0.95 = 121.6, truncated to 121 on each channel.

The kind 15 branch is the only visible difference. Today, 0xFF808080 at both ends gives a TOP_BOTTOM gradient from 0xFF808080 to 0xFF808080. With the change it runs from 0xFF808080 to 0xFF797979. The arrow layer is still painted over it, and padding and layout params are untouched.

A test should build kind 15 and default layouts for an equal-colour style and check that both backgrounds use the darkened end colour. It should also check that a two-colour style keeps its original end colour in both branches.

@@ -327,6 +327,22 @@
     public void onItemChanged(CallbackItem action, boolean state) {
     }
 
+    /**
+     * Returns end unchanged unless it equals start; then each RGB channel of start is darkened by
+     * 5% so a single-colour style still shows a slight gradient. Alpha is kept unchanged. For
+     * example 0xFF808080 becomes 0xFF797979: each channel of 128 times 0.95 is 121.6, truncated
+     * to 121.
+     */
+    private static int gradientEndColor(int start, int end) {
+        if (end != start) {
+            return end;
+        }
+        return (start & 0xFF000000)
+                | (((int) ((start & 0xFF0000) * 0.95)) & 0xFF0000)
+                | (((int) ((start & 0xFF00) * 0.95)) & 0xFF00)
+                | (((int) ((start & 0xFF) * 0.95)) & 0xFF);
+    }
+
     @Override
     public RelativeLayout createLayout(Context context, AdItem item) {
         AdStyle style = item.style;
@@ -378,9 +394,11 @@
 
                 ArrowDrawable2 rightPointer = new ArrowDrawable2(item, arrowSize, topPadding, lineWidth, childMax);
 
+                // A single-colour style gets the same slight darkening as the stacked layout
+                int baseEnd = gradientEndColor(style.gradientStart, style.gradientEnd);
                 GradientDrawable baseFill = new GradientDrawable(
                         GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{style.gradientStart, style.gradientEnd});
+                        new int[]{style.gradientStart, baseEnd});
                 // The gradient is the bottom layer and ArrowDrawable2 is painted over it.
                 LayerDrawable layered = new LayerDrawable(new Drawable[]{baseFill, rightPointer});
 
@@ -431,16 +449,8 @@
                 buttonLp.weight = 1f;
                 buttonLp.gravity = Gravity.CENTER_HORIZONTAL;
 
-                int endColor = style.gradientEnd;
-                // For example 0xFF808080 becomes 0xFF797979: each channel of 128 times 0.95 is
-                // 121.6, truncated to 121. Alpha is kept unchanged.
-                if (endColor == style.gradientStart) {
-                    // Same colour at both ends: darken each RGB channel by 5% for the end colour
-                    endColor = (endColor & 0xFF000000)
-                            | (((int) ((style.gradientStart & 0xFF0000) * 0.95)) & 0xFF0000)
-                            | (((int) ((style.gradientStart & 0xFF00) * 0.95)) & 0xFF00)
-                            | (((int) ((style.gradientStart & 0xFF) * 0.95)) & 0xFF);
-                }
+                // Same colour at both ends: the end colour is darkened by 5% per RGB channel
+                int endColor = gradientEndColor(style.gradientStart, style.gradientEnd);
 
                 GradientBackground drawable = new GradientBackground(style.gradientStart, endColor, item, scale);
 
